When the negative-order images are not at the front of the hero list, rows after the pager can get the wrong view type. The type for those rows is worked out by skipping a fixed number of entries from the start of the list. Binding, however, uses the images with order zero or above, in list order. With interleaved orders, a web content row can be given an image holder, or the other way round.

Each row after the pager should get the holder that matches the image actually bound into it, wherever the negative-order images sit. Lists that already keep their negative-order images at the front should behave exactly as they do today.

The adapter folds every image with a negative order into one pager row at position 0, and every other image becomes an ordinary row after it. Two methods must agree on which image belongs to each ordinary row. getItemViewType picks the holder class: image (12) or web content (14). onBindViewHolder then fills that holder. Today they use different rules, and the rules only agree for one list shape.

In onBindViewHolder, when a pager exists, rows after position 0 use a list built by walking items and keeping every image whose getOrder() is zero or above, in list order. That list goes to styleHolder.bindViewHolder together with the adapter position and hasPager. The binder probably maps position 1 to the first entry of that list.

getItemViewType takes a different route. It counts the negative-order images into negativeIndexes. It then reads heroImages.get(index + negativeIndexes - 1) and decides between 14 and 12 from that image's URL. Its own comment admits the weakness: the mapping relies on the negative-order images sitting at the front of the list. Nothing else in the adapter enforces that. getItemCount uses filterNegativeOrder and subtracts a count, so it works for any order. The bind path filters by order, so it also works for any order. Only the type lookup assumes the images are sorted.

Take orders -1, 0, -2, 1, where the order 0 entry is a web page, the -2 entry is an image URL, and the order 1 entry is an image. getItemCount gives 4 - 2 + 1 = 3 rows. For position 1, the current code reads index 1 + 1 = 2, the -2 image. It returns 12 and onCreateViewHolder builds an ImageViewHolder. The bind step, though, receives the list containing the order 0 web page and the order 1 image, so position 1 is the web page. A web URL goes into an image holder. Position 2 reads index 3, the order 1 image, which happens to be right. A different arrangement can just as easily put an image into a WebViewHolder.

The fix is to read the type from the same list that binding uses. When negativeIndexes is above zero, getItemViewType should build the images with order zero or above and take entry index - 1. This branch is only reached when index is not 0, so index - 1 is never negative. For the example above, position 1 now maps to the order 0 web page and returns 14. Position 2 maps to the order 1 image and returns 12. Both now match what is bound.

For a list that already has its negative-order images first, nothing changes. With n such images at the front, entry index - 1 of the filtered list is entry index + n - 1 of the full list, which is exactly what adjustedIndex picks today. For example, with orders -3, -2, -1, 0, 1, the filtered list is the order 0 and order 1 images. Position 1 gives filtered entry 0, the order 0 image at full index 3. The old code also gives 1 + 2 = 3. Sorted lists keep their exact types.

I want the filter defined once, so the two methods cannot drift apart again. I will move the loop out of onBindViewHolder into a private static helper. It takes the raw List, keeps HeroImage entries with getOrder() >= 0, and returns a new ArrayList in list order. onBindViewHolder then passes its result to bindViewHolder exactly as the inline loop did. getItemViewType uses the same helper on styleHolder.items.

Another option is to sort the images by order somewhere before they reach the adapter. I am not doing that. The list is shared with the binders and the fragment, and reordering it in place would change what the pager and the ordinary rows display. Rewriting the index arithmetic to skip negatives one by one would also work, but it would duplicate the filter in a second form instead of sharing it.

The remaining cases keep their behaviour. An empty list still returns the top type 11 with its warning. Position 0 still reads heroImages.get(0). When a pager exists, that first entry may now be an ordinary image rather than a pager image, but both 11 and 13 build a PagerViewHolder in onCreateViewHolder whenever negative orders exist. I will say so in a comment there and leave the logic alone. Without any negative orders, the lookup still reads heroImages.get(index). A position past the end of the filtered list still leaves heroImage null and returns 12. Any exception while reading the list is still caught and falls back to 12. The pendingHeroImages local and the negativeIndexes loop stay; the count still decides whether the pager branch applies.

The comment in getItemCount that explains the row count should say the arithmetic holds wherever the negative-order images sit. The comment in getItemViewType that states the front-of-list assumption becomes false and must be rewritten to describe the new mapping.

A test should build an adapter with interleaved orders like the example and assert that getItemViewType returns 14 for position 1 and 12 for position 2. It should also check that a front-sorted list returns the same types as before for every position. A case with only negative orders should still report one row, and a case with no negative orders should read types straight from the full list.

@@ -120,8 +120,9 @@
                     int negativeOrderCount = negativeOrderImages.size();
 
                     // Example: 5 images, 2 of them with negative order, give 5 - 2 + 1 = 4 rows,
-                    // one pager row plus three ordinary rows. When every image has a negative
-                    // order, or there is only one image, the count is 1.
+                    // one pager row plus three ordinary rows, wherever the negative-order images
+                    // sit in the list. When every image has a negative order, or there is only
+                    // one image, the count is 1.
                     if (negativeOrderCount != 0) {
                         if (itemCount != 1 && itemCount != negativeOrderCount) {
                             // one page for the pager plus the remaining images
@@ -172,6 +173,8 @@
 
                         itemViewType = 11; // top
                     } else if (index == 0) {
+                        // With a pager, the first entry need not be a pager image, but both top
+                        // types build a PagerViewHolder while negative orders exist.
                         HeroImage actualFirstImage = heroImages.get(index);
 
                         if (AppUtils.isImageUrl(actualFirstImage.getImageUrl())) {
@@ -194,17 +197,18 @@
 
                         // images shown in the pager take up only the first position
                         if (negativeIndexes > 0) {
-                            // Example: with 3 negative-order images, position 1 maps to index 1 +
-                            // 2 = 3, the first image after the three pager images. This mapping
-                            // relies on the negative-order images sitting at the front of the
-                            // list.
-                            int pagerIndex = negativeIndexes - 1;
-                            int adjustedIndex = index + pagerIndex;
+                            // Rows after the pager show the images with order zero or above, in
+                            // list order, wherever the negative-order images sit. The type is read
+                            // from the same list that onBindViewHolder binds against. Example: for
+                            // orders -1, 0, -2, 1, position 1 maps to the image with order 0 and
+                            // position 2 to the image with order 1.
+                            List<HeroImage> orderedImages = filterNonNegativeOrder(heroImages);
+                            int orderedIndex = index - 1;
 
                             // A position past the end leaves heroImage null, which yields the
                             // plain image type 12.
-                            if (adjustedIndex < heroImages.size()) {
-                                heroImage = heroImages.get(adjustedIndex);
+                            if (orderedIndex < orderedImages.size()) {
+                                heroImage = orderedImages.get(orderedIndex);
                             }
                         } else {
                             if (index < heroImages.size()) {
@@ -345,15 +349,8 @@
             } else {
                 // Rows after the pager are bound against only the images with order zero or above,
                 // kept in list order.
-                ArrayList<HeroImage> orderedImages = new ArrayList<>();
-
-                for (Iterator iterator = heroImages.iterator(); iterator.hasNext();) {
-                    HeroImage image = (HeroImage) iterator.next();
-
-                    if (image.getOrder() >= 0) {
-                        orderedImages.add(image);
-                    }
-                }
+                // getItemViewType reads row types from the same filtered list.
+                ArrayList<HeroImage> orderedImages = filterNonNegativeOrder(heroImages);
 
                 styleHolder.bindViewHolder(viewHolder, position, orderedImages, listener, hasPager);
             }
@@ -493,4 +490,22 @@
         }
     }
 
+    /**
+     * Returns the images with order zero or above, kept in list order. These are the images shown
+     * in the rows after the pager, wherever the negative-order images sit in the list.
+     */
+    private static ArrayList<HeroImage> filterNonNegativeOrder(List heroImages) {
+        ArrayList<HeroImage> orderedImages = new ArrayList<>();
+
+        for (Iterator iterator = heroImages.iterator(); iterator.hasNext();) {
+            HeroImage image = (HeroImage) iterator.next();
+
+            if (image.getOrder() >= 0) {
+                orderedImages.add(image);
+            }
+        }
+
+        return orderedImages;
+    }
+
 }
